Every start asks again for every declared permission the user has not granted, however often they have refused it. Someone who never wants to share their location gets the same dialog in front of the app each time. A permission refused twice should no longer be asked for at start, and with nothing else to ask for, the app should go straight on. An interrupted request must not count as a refusal. Once a permission has been granted, earlier refusals should no longer count. What is reported as granted, and moving on after an answer, stay as they are.

The start-up request builds its list from one question per permission: does the manifest declare it, and is it ungranted right now? Anything that passes goes into missing, and only an empty missing lets the app move on without a request. Nothing in that test knows whether the user has already answered, so a refusal has no effect beyond the current start.

The result side has the same blind spot. requestPermissionsResult looks at each answer only to find grants: if the result is PERMISSION_GRANTED, the code is known and grant is not null, it calls onPermissionGranted. A denial falls through that condition and is lost. That is the cause: the one place that learns of a refusal does not keep it, so the place that decides what to ask cannot take it into account.

Take a user who refuses CAMERA and has granted everything else the manifest declares. Today the first start puts CAMERA into missing and asks, the denial is dropped, and the second, third and tenth starts each build the same one-element list and ask again. With a remembered refusal, the first denial leaves one entry for android.permission.CAMERA and the second leaves two. On the third start the count is 2, the test against a limit of 2 fails, missing stays empty and howToRunning is called at once.

The limit could be one, but a first refusal on a splash screen is often a reflex, before the user knows what the app does. Two gives a second chance, and it matches recent Android versions, which stop showing the dialog after a permission has been denied twice. On those versions a further request is answered without the user seeing anything, so asking again gains nothing. On older ones the dialog really does come back at every start, and that is where the limit matters most.

I considered shouldShowRequestPermissionRationale, which needs no storage of its own. It returns false both before the first request and after a permanent refusal, so it cannot separate a new user from a firm no without a record kept beside it. On older versions it also stays true after an ordinary denial, which would keep the repeated dialog alive. A small record of our own answers the question directly.

For storage I use SP_Util, which this method already uses for the uuid, and I keep to String values because that is the type already read and written there. The record is a single entry holding permission names joined by commas, each name once per refusal. Collections.frequency then gives the count, and no separate number format has to be parsed. Permission names contain no comma, and TextUtils.split returns an empty array for an empty string, so an install with no record starts with an empty list. The key is new, and it is probably unique among the app's preferences, but that is worth checking.

The record must not outlive its meaning. If a user refuses twice and later turns the camera on in the system settings, the next start finds it granted, and I drop its entries there. If the permission is withdrawn afterwards, the app may ask again from a clean count. I do the same when a grant arrives in the result, because a one-time grant may have expired by the next start, and that start would otherwise still see the old refusal. With CAMERA refused once and then granted for this time only, the record goes from one entry to none, so two fresh refusals are needed before the app stops asking.

An interrupted request needs care. Android reports it with empty permissions and grantResults arrays, so the loop body never runs: nothing is added, nothing is saved, and the app moves on as it does now. Only an explicit PERMISSION_DENIED for a permission in requestPermissions counts. Writing the refusal down when the request is sent would be simpler, but it would charge the user for a dialog they may never have answered.

Reporting grants must not change. A grant with a known code still reaches onPermissionGranted with the same index, in the same order, and a null grant is still tolerated. An unknown permission is now skipped early, which matches the old condition on code. Refusals are recorded even when grant is null, because remembering them does not depend on anyone listening. The record is saved after the loop and before howToRunning, so it is handed to SP_Util before the next screen takes over.

Both public methods keep their signatures, so the splash screen's two request calls and the class that forwards to these methods need no change. They will notice one thing: after two refusals a start no longer shows the dialog for that permission. A feature that needs the camera or the microphone then has to ask at the moment of use or send the user to the settings. Whether each of those screens does so still has to be checked, though they must already cope with a refusal today.

The record stays small. A permission with two entries is no longer requested at start, so its list stops growing there, and the file names ten permissions in all. It is only written when something changed: a start with no refusals to forget performs no extra write. The comments on both methods have to say all this, since one of them currently promises to request everything not yet granted.

A test should pin down the count at its boundary: one refusal still asks, two do not, and with nothing else missing the app moves on. It should also check that a refused permission does not hold back another that was never asked, that empty result arrays leave the record untouched, and that a grant, whether in the dialog or found at the next start, clears earlier refusals. A last case should confirm that granted codes are reported as before when the same answer also contains a denial.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,16 @@
 public class PermissionUtils {
 
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    /** How often the user may refuse a permission before the start screen stops asking for it. */
+    private static final int MAX_REFUSALS = 2;
+
+    /**
+     * Where the refusals are kept: permission names joined by REFUSAL_SEPARATOR, each name once
+     * per refusal.
+     */
+    private static final String KEY_REFUSALS = "refusedPermissions";
+    private static final String REFUSAL_SEPARATOR = ",";
 
     public static final String[] requestPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Requests, in one dialog, those permissions the manifest declares and the user has not granted
-     * yet. With none left to ask, the app moves on at once.
+     * Requests, in one dialog, those permissions the manifest declares and the user has neither
+     * granted yet nor refused MAX_REFUSALS times. A permission found granted has its earlier
+     * refusals forgotten. With none left to ask, the app moves on at once.
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
         // A start screen that has already moved on (it finishes itself) asks nothing more.
@@ -58,11 +71,21 @@
         }
         List<String> missing = new ArrayList<>();
         List<String> declared = declaredPermissions(activity);
+        List<String> refusals = loadRefusals(activity);
+        boolean changed = false;
         for (String permission : requestPermissions) {
-            if (declared.contains(permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!declared.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Perhaps granted in the system settings: should it be withdrawn, we may ask afresh.
+                changed |= refusals.removeAll(Collections.singleton(permission));
+            } else if (Collections.frequency(refusals, permission) < MAX_REFUSALS) {
                 missing.add(permission);
             }
+        }
+        if (changed) {
+            saveRefusals(activity, refusals);
         }
         if (missing.isEmpty()) {
             IsNotLoginExitsUtils.howToRunning(activity, false);
@@ -73,7 +96,8 @@
 
     /**
      * Reports each granted permission by its code, then moves on whether or not all were granted:
-     * the app runs without the optional ones.
+     * the app runs without the optional ones. Refusals are remembered for the next start; an
+     * interrupted request comes with empty arrays and counts as none.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -81,13 +105,39 @@
             return;
         }
         List<String> codes = Arrays.asList(requestPermissions);
+        List<String> refusals = loadRefusals(activity);
+        boolean changed = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             int code = codes.indexOf(permissions[i]);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && code >= 0 && grant != null) {
-                grant.onPermissionGranted(code);
+            if (code < 0) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Forgotten here too, as a one-time grant may be gone by the next start.
+                changed |= refusals.removeAll(Collections.singleton(permissions[i]));
+                if (grant != null) {
+                    grant.onPermissionGranted(code);
+                }
+            } else {
+                changed |= refusals.add(permissions[i]);
             }
         }
+        if (changed) {
+            saveRefusals(activity, refusals);
+        }
         IsNotLoginExitsUtils.howToRunning(activity, false);
+    }
+
+    private static List<String> loadRefusals(Activity activity) {
+        String record = (String) SP_Util.getData(activity, KEY_REFUSALS, "");
+        if (StringUtils.isEmpty(record)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(record, REFUSAL_SEPARATOR)));
+    }
+
+    private static void saveRefusals(Activity activity, List<String> refusals) {
+        SP_Util.saveData(activity, KEY_REFUSALS, TextUtils.join(REFUSAL_SEPARATOR, refusals));
     }
 
     private static List<String> declaredPermissions(Activity activity) {
